If any part of setting up the controller node service fails, the class fails to load with a bare ExceptionInInitializerError that only wraps the raw exception. That part could be marshaller registration, cache creation, looking up the configured node config manager factory, building either entity manager, or building the gRPC request dispatcher. Nothing says which step broke. A wrongly configured factory shows up only as a ClassCastException, or as a NullPointerException if the lookup returns null. Every failure should name its step, and a misconfigured factory should name the setting and the type it resolved to. Successful setup must behave exactly as today.

Today the private constructor is one long block. It registers the encrypted marshaller for ControllerNode, creates the CONTROLLER_NODE_CACHE persistable cache and its adapter, and reads "controller.node.config.manager.factory" from PCUtil's config. It then builds the cacheable and non-cacheable entity managers and creates the gRPC request dispatcher with an inline channel-resolving lambda. INSTANCE is created in the static initializer. Any runtime exception from any of these calls therefore reaches the caller of INSTANCE() as an ExceptionInInitializerError whose cause is the original exception. Nothing in it says what the service was trying to do.

That hurts because ControllerNodeService.INSTANCE() is the first thing many parts of the program touch. The channel manager, the license manager, the reachability and status checkers, settings, deployment validation and the broadcast channel provider all go through getNodeConfigManager. So a setup failure appears deep inside an unrelated call. The stack trace ends in a cache factory or config class and gives no hint of which of the six steps was under way.

The config lookup has a further weakness. It casts the result of getInstance to NodeConfigManagerFactory and suppresses the unchecked warning. If the setting names a class of the wrong type, the failure is a ClassCastException raised at the cast. If the lookup returns null, the cast succeeds and the NullPointerException only comes later from nodeConfigManagerFactory.create(), inside the entity manager step. Neither message names the setting.

I want each step to run under a short description, and any RuntimeException it throws to be rethrown as an IllegalStateException. The message reads "Controller node service initialization failed while " followed by that description, and the original exception is kept as the cause. A small generic helper that takes a description and a Supplier does this. The constructor becomes a sequence of calls to it, each except the marshaller step assigning one local or one final field. The final fields are still assigned exactly once in the constructor, so the class keeps its shape.

I could put one try/catch around the whole constructor body instead. But then the catch block needs to know how far it got, which means a mutable "current step" variable. Named steps that carry their own description are simpler and read better. I also considered making the singleton lazy, but that would not help. A holder class would still turn the failure into an ExceptionInInitializerError, just on a different line. The real gap is the missing context, not when the failure happens.

Only RuntimeException is caught. Errors such as a NoClassDefFoundError from a missing dependency still pass through untouched, as today. None of the calls in the constructor throw checked exceptions now, since the constructor declares none, so a plain Supplier fits. Marshaller registration has no useful result, so its step lambda makes the call and returns null, and the generic type falls back to Object.

The cache name and the config key are used in both the work and the step descriptions, so they become private constants ahead of INSTANCE. The magic -1 in the dispatcher lambda also becomes a private long constant, and its comment is updated. Because the constants are compile-time constants declared before INSTANCE, they are set by the time the constructor runs either way. Comparing getId() against a long constant behaves the same as comparing against the int literal, whether getId returns a primitive or a boxed Long.

The cache creation, the factory lookup and the dispatcher creation move into private static methods right after the constructor. The constructor then shows only the sequence. The dispatcher lambda moves into its method unchanged apart from the -1 constant and its comment. Nodes with the unregistered id still get a channel named host + ":" + grpcPort from GrpcChannelManager.getOrCreateChannel with a default-config supplier. Every other node still gets ControllerGrpcChannelManager.INSTANCE().get(id). The method's return type is the same RequestDispatcher<ControllerNode, PCRequest, PCResponse> that the field already has, so no new types come in. The only new import is java.util.function.Supplier.

The factory lookup takes the result of getInstance as an Object and checks it with instanceof before casting. A wrong type or a null now throws an IllegalStateException, naming the key and either the actual class name or "null", and the expected class. Because that throw happens inside its step, the outer message says the factory was being loaded. The inner message says what it resolved to. With a real cast that cannot fail, the unchecked suppression is no longer needed.

Take an example where the setting resolves to a java.lang.String. Today the class fails to initialise with a ClassCastException at the cast. After the change it fails with an IllegalStateException reading "Controller node service initialization failed while loading the node config manager factory configured as controller.node.config.manager.factory". Its cause is another IllegalStateException reading "controller.node.config.manager.factory resolved to java.lang.String, expected" plus the factory's class name. In a second example, cache creation throws. The outer message then ends with "creating the cache adapter for CONTROLLER_NODE_CACHE", with the cache exception as its cause.

On the success path nothing changes. The order stays marshaller, then cache, factory, cacheable manager, non-cacheable manager and dispatcher, so the marshaller is still registered before the cache exists. getNodeConfigManager and getEntityManager still return the same cache-backed manager, and getRequestDispatcher returns the same dispatcher. AbstractControllerService still adds its request processor to that dispatcher. An unregistered node with host "ctrl-a" and gRPC port 9443 still resolves to the channel "ctrl-a:9443", as before.

What a caller can notice on failure is that the cause of the ExceptionInInitializerError is now an IllegalStateException wrapping the original exception, not the original itself. A misconfigured or null factory no longer yields a ClassCastException or a late NullPointerException. I am updating the javadoc on INSTANCE and the class header to say this. After a failed first load, later uses of the class still get the JVM's NoClassDefFoundError, which this change leaves alone.

A test should point the factory setting at an object of the wrong type, touch ControllerNodeService in a fresh class loader, and assert three things. The error is an ExceptionInInitializerError, its cause is an IllegalStateException whose message names the factory step, and the nested cause names the key and the actual class. A second case should return null from the lookup and expect "null" in the nested message. A third should confirm that with the default factory the dispatcher still resolves unregistered nodes by host and port.

@@ -4,7 +4,8 @@
  * persistable cache in a cacheable entity manager. It also creates a non-cached entity manager and
  * a gRPC request dispatcher that picks a channel per target node. AbstractControllerService adds
  * its request processor to this dispatcher. Reachability and status checks delegate to the
- * controller checker singletons.
+ * controller checker singletons. A runtime failure in any setup step is rethrown as an
+ * IllegalStateException that names the step.
  */
 package com.zoho.onprem.fw.controller;
 
@@ -33,13 +34,19 @@
 import com.zoho.onprem.fw.pc.util.PCUtil;
 
 import javax.annotation.Nonnull;
+import java.util.function.Supplier;
 
 public class ControllerNodeService extends DefaultNodeService<ControllerNode> 
 {
 
+	private static final String CACHE_NAME = "CONTROLLER_NODE_CACHE";
+	private static final String CONFIG_MANAGER_FACTORY_KEY = "controller.node.config.manager.factory";
+	private static final long UNREGISTERED_NODE_ID = -1;
+
 	/**
-	 * Created eagerly in the static initializer, so an exception thrown by the constructor
-	 * surfaces as an ExceptionInInitializerError on first use of the class.
+	 * Created eagerly in the static initializer, so a runtime exception thrown while setting up
+	 * surfaces as an ExceptionInInitializerError on first use of the class, with an
+	 * IllegalStateException naming the failed setup step as its cause.
 	 */
 	private static final ControllerNodeService INSTANCE = new ControllerNodeService();
 	
@@ -51,22 +58,45 @@
 	{
 		// Registered before the cache is created, so ControllerNode values go through the
 		// encrypting marshaller.
-		PCMarshallerRegistry.registerEncryptedMarshaller(ControllerNode.class);
-		PCCache<Long, ControllerNode> pcCache = PCCacheFactory.getOrCreateCentralisedPersistableCache("CONTROLLER_NODE_CACHE", Long.class, ControllerNode.class);
-		CacheAdapter<Long, ControllerNode> cacheAdapter = CacheAdapterFactory.createCacheAdapter(pcCache);
+		initStep("registering the encrypted marshaller for ControllerNode", () ->
+		{
+			PCMarshallerRegistry.registerEncryptedMarshaller(ControllerNode.class);
+			return null;
+		});
+		CacheAdapter<Long, ControllerNode> cacheAdapter = initStep("creating the cache adapter for " + CACHE_NAME, ControllerNodeService::createCacheAdapter);
 
-		@SuppressWarnings("unchecked")
-		NodeConfigManagerFactory nodeConfigManagerFactory = (NodeConfigManagerFactory) PCUtil.getConfig().getInstance("controller.node.config.manager.factory", new NodeConfigManagerFactory());
+		NodeConfigManagerFactory nodeConfigManagerFactory = initStep("loading the node config manager factory configured as " + CONFIG_MANAGER_FACTORY_KEY, ControllerNodeService::loadNodeConfigManagerFactory);
 		// Cache-backed manager returned by both getNodeConfigManager and getEntityManager.
-		entityManager = PCEntityManagerFactory.createCacheableEntityManager(cacheAdapter, nodeConfigManagerFactory.create());
+		entityManager = initStep("creating the cacheable entity manager", () -> PCEntityManagerFactory.createCacheableEntityManager(cacheAdapter, nodeConfigManagerFactory.create()));
 		// Reads and writes ControllerNode without going through CONTROLLER_NODE_CACHE.
-		nonCacheableEntityManager = PCEntityManagerFactory.createNonCacheableEntityManager(ControllerNode.class);
+		nonCacheableEntityManager = initStep("creating the non-cacheable entity manager", () -> PCEntityManagerFactory.createNonCacheableEntityManager(ControllerNode.class));
 
+		requestDispatcher = initStep("creating the gRPC request dispatcher", ControllerNodeService::createRequestDispatcher);
+	}
+
+	private static CacheAdapter<Long, ControllerNode> createCacheAdapter()
+	{
+		PCCache<Long, ControllerNode> pcCache = PCCacheFactory.getOrCreateCentralisedPersistableCache(CACHE_NAME, Long.class, ControllerNode.class);
+		return CacheAdapterFactory.createCacheAdapter(pcCache);
+	}
+
+	private static NodeConfigManagerFactory loadNodeConfigManagerFactory()
+	{
+		Object configured = PCUtil.getConfig().getInstance(CONFIG_MANAGER_FACTORY_KEY, new NodeConfigManagerFactory());
+		if (!(configured instanceof NodeConfigManagerFactory)) {
+			String actual = configured == null ? "null" : configured.getClass().getName();
+			throw new IllegalStateException(CONFIG_MANAGER_FACTORY_KEY + " resolved to " + actual + ", expected " + NodeConfigManagerFactory.class.getName());
+		}
+		return (NodeConfigManagerFactory) configured;
+	}
+
+	private static RequestDispatcher<ControllerNode, PCRequest, PCResponse> createRequestDispatcher()
+	{
 		// The lambda maps each target ControllerNode to the gRPC channel the dispatcher sends on.
-		requestDispatcher = PCCommunicationAPI.INSTANCE().getRequestDispatcherFactory().createGrpcRequestDispatcher(controllerNode ->
+		return PCCommunicationAPI.INSTANCE().getRequestDispatcherFactory().createGrpcRequestDispatcher(controllerNode ->
 		{
-			// id -1 marks a node without a registered channel; connect directly by host and port
-			if (controllerNode.getId() == -1) {
+			// UNREGISTERED_NODE_ID (-1) marks a node without a registered channel; connect directly by host and port
+			if (controllerNode.getId() == UNREGISTERED_NODE_ID) {
 				String host = controllerNode.getHost();
 				GrpcEntity grpcEntity = controllerNode.getGrpcEntity();
 
@@ -128,4 +158,17 @@
 	public RequestDispatcher<ControllerNode, PCRequest, PCResponse> getRequestDispatcher() {
 		return requestDispatcher;
 	}
+
+	/**
+	 * Runs one setup step, rethrowing any runtime failure as an IllegalStateException that
+	 * names the step and keeps the original exception as its cause.
+	 */
+	private static <T> T initStep(String step, Supplier<T> action)
+	{
+		try {
+			return action.get();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Controller node service initialization failed while " + step, e);
+		}
+	}
 }
